Deleting downloaded songs from the manager screen gets slow as the download list grows, especially after tapping select-all on a long list and deleting everything. The work done on confirm grows with the number of rows times the number of selected items, and the check for whether the playing song is among them rebuilds the same string for every selected entry. Deleting should cost roughly one pass over the list, whatever the selection size. What is removed, the database rows, task cleanup, file deletion and the player handling must all stay exactly as they are now.

The confirm handler, deleteMp3, does four things with the selection. It collects the non-empty mp3Ids for the database, removes the selected items from downloadList, checks whether the playing song is one of them, and deletes the files. One of these steps is quadratic. downloadList is an ArrayList, and its removeAll asks the argument's contains method once for every row. Because the argument is selectedDownloadItemList, a plain list, each contains call is a linear scan. So removing m items from n rows costs up to n times m equality checks.

Take an example. There are 500 downloads, the user taps select-all, and then confirms the delete. selectAll appends downloadList.get(i) for every position, so the selection holds the same 500 objects in list order. Row i is found after i+1 comparisons, which adds up to about 125,000 equals calls just to empty the list. If the selection also has duplicates, the count grows further. Duplicates appear when a few rows were ticked by hand before select-all, because selectAll appends without clearing first. With the argument in a HashSet<DownloadItem>, the same delete costs 500 hash lookups.

The second weak spot is isExistMp3. It walks the whole selection and builds "" + song.getId() again on every iteration, even though the song does not change. deleteMp3 already walks the selection once to build mp3IdList, using the same TextUtils.isEmpty filter that isExistMp3 applies. So I fill a HashSet<String> of those ids in that same loop and pass it to isExistMp3. isExistMp3 then builds the id string once and does a single contains check. The result is the same as before. Only non-empty ids go into the set, and "" + an int is never empty, so nothing matches now that could not match before. Removing the skipped-empty branch from the method loses nothing. mp3IdList stays exactly as it is, duplicates and order included, because it is what deleteItems receives.

I considered removing rows by position through the adapter's selected map instead of by object. That would avoid depending on how DownloadItem defines equality. But the map is keyed by position, and I would have to trust that the adapter keeps the map and the selected list in step for hand-ticked rows, which still has to be checked. Building a new filtered list is also not an option. downloadList is the application's shared downloadItemList object, and it has to shrink in place. So the ArrayList's own removeAll with a hash-backed argument is the right tool. It keeps the in-place removal and its semantics. The only assumption is that DownloadItem either keeps identity equality or overrides equals and hashCode together, as the Java contract requires. The items in the selection come from downloadList itself, so identity equality is the likely case, and under it both versions remove exactly the same rows.

selectAll is the other path that scales with the list. It calls getSelectedDownloadItemList() and downloadList.size() again on every iteration. I read the list getter and the size once before the loop. Its return type is the same List<DownloadItem> that selectedSong already assigns it to, so a local of that type is safe. I leave getSelectedMap() alone because I would have to guess its declared type to hold it in a local. The items appended, their order, and the single notifyDataSetChanged stay the same, including the duplicate-append behaviour, which this task does not touch.

Edge cases are mostly about order and nulls. HashSet accepts a null element, so a null entry could not break the removal. Such an entry would already fail earlier at .mp3Id in the id loop, just as it does today. DeletePuaseDownloadTask and deleteMp3File still receive the original selectedDownloadItemList, in its original order. canelAll still runs last, so every step reads the selection before it is cleared. The comments about the shared list and the step order stay true, and the comment inside isExistMp3 is adjusted to describe the set lookup.

The change needs java.util.HashSet and java.util.Set imports. isExistMp3 is private and has one caller, so its signature can change freely. The activity is only reached through an Intent from DownLoadActivity, so nothing outside depends on these methods.

A test should delete a full selection of a few hundred items and check that downloadList ends up empty. It should also delete a partial selection that contains a duplicate and check that the remaining rows keep their order. Finally, it should confirm that a playing song whose id is in the selection still triggers syncPlaylists and resets playSongId to 0, while a non-selected playing song only gets addSongList.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************************************************************
  * function: 下载管理
@@ -271,17 +273,22 @@
 			downloadDBHelper = new DownloadDBHelper();
 		}
 		ArrayList<String> mp3IdList = new ArrayList<String>();
+		// The same non-empty ids, kept in a set so the playing-song check is one lookup.
+		Set<String> selectedIdSet = new HashSet<String>();
 		for (int i = 0; i < selectedDownloadItemList.size(); i++) {
 			String mp3Id = selectedDownloadItemList.get(i).mp3Id;
 			// Empty ids are skipped, so the database delete gets only real keys.
 			if (!TextUtils.isEmpty(mp3Id)) {
 				mp3IdList.add(mp3Id);
+				selectedIdSet.add(mp3Id);
 			}
 		}
 		downloadDBHelper.deleteItems(mContext, mp3IdList);
 		// The order is: database rows, shared list entries, paused tasks, then the visible list is
 		// redrawn.
-		downloadList.removeAll(selectedDownloadItemList);
+		// removeAll calls contains on its argument once per row; a hash set keeps that a single
+		// lookup instead of a scan of the whole selection.
+		downloadList.removeAll(new HashSet<DownloadItem>(selectedDownloadItemList));
 		DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance();
 		downloadTaskManager.deletePuaseDownloadTask(mContext,
 				selectedDownloadItemList);
@@ -291,7 +298,7 @@
 			Song currentPlaySong = mediaPlayerManager.getSong();
 			// If the playing song is being deleted, the playlist is rebuilt and the global play id
 			// reset to 0; otherwise the remaining songs are only added to the player.
-			if(null != currentPlaySong && isExistMp3(currentPlaySong)){	
+			if(null != currentPlaySong && isExistMp3(currentPlaySong, selectedIdSet)){	
 				syncPlaylists();
 				GlobalVariable.playSongId = 0;
 			}else{
@@ -309,19 +316,11 @@
 	/**
 	 * 当前播放歌曲是否在选中的删除列表中
 	 */
-	private boolean isExistMp3(Song song){
-		for (int i = 0; i < selectedDownloadItemList.size(); i++) {
-			String mp3Id = selectedDownloadItemList.get(i).mp3Id;
-			if (!TextUtils.isEmpty(mp3Id)) {
-				// Compares as strings; a Song whose id parse failed keeps its starting id and
-				// cannot match a real mp3Id.
-				String currentSongId = "" + song.getId();
-				if(mp3Id.equals(currentSongId)){
-					return true;
-				}
-			}
-		}
-		return false;
+	private boolean isExistMp3(Song song, Set<String> selectedIdSet){
+		// The set holds only the non-empty mp3Ids of the selection. Compares as strings; a Song
+		// whose id parse failed keeps its starting id and cannot match a real mp3Id.
+		String currentSongId = "" + song.getId();
+		return selectedIdSet.contains(currentSongId);
 	}
 	/**
 	 * 同步播放列表
@@ -424,12 +423,14 @@
 	private void selectAll() {
 		allCheckBox.setChecked(true);
 		if (downloadManagerAdapter != null) {
-			for (int i = 0; i < downloadList.size(); i++) {
+			List<DownloadItem> adapterSelectedList = downloadManagerAdapter
+					.getSelectedDownloadItemList();
+			int size = downloadList.size();
+			for (int i = 0; i < size; i++) {
 				// Marks each position as selected and appends its item to the adapter's selected
 				// list, which selectedSong later reads.
 				downloadManagerAdapter.getSelectedMap().put(i, true);
-				downloadManagerAdapter.getSelectedDownloadItemList().add(
-						downloadList.get(i));
+				adapterSelectedList.add(downloadList.get(i));
 			}
 			downloadManagerAdapter.notifyDataSetChanged();
 		}
